Custom cursors are handed to the toolkit exactly as loaded. When an image does not match the platform's preferred cursor size, the toolkit may stretch it while the hot spot stays at the old coordinates. The click point then drifts away from the pixel it was meant for. The grab cursor used on axis scales is one such case.

Cursor images should be fitted to the platform's cursor size with the hot spot kept on the same pixel. On a platform without custom cursors, the hand cursor should be returned. A hot spot outside the cursor should be moved to its nearest edge instead of failing.

Today `getCursorImage(Image, String, int, int)` passes the image and a `Point(hotX, hotY)` straight to `Toolkit.createCustomCursor`. The String variant loads the image through `getImageIcon` and delegates to it, and callers such as the axis scale pass the name, a cursor name and a hot spot of 10,10. Nothing in this path looks at the cursor size the platform actually uses. Toolkits only offer a small set of native sizes, and `getBestCursorSize` reports the one that fits. When the image is a different size, the toolkit may scale it. The hot spot is not scaled with it, so it stops pointing at the pixel the caller chose.

A concrete case: say an image is 20 by 20 with its hot spot at 10,10 and the platform reports 32 by 32. Under the present lines the picture can be stretched to 32 by 32. Its visual centre moves to about 16,16 while the hot spot stays at 10,10, so clicks land up and to the left of the hand's palm. Under the new lines the 20 by 20 image is drawn unscaled into the top-left corner of a transparent 32 by 32 image. The toolkit then has nothing to stretch, and the hot spot at 10,10 is still the palm. Now say the image is 48 by 48 with hot spot 24,24 and the best size is 32 by 32. The scale becomes 32/48, the image is drawn at 32 by 32, and the hot spot becomes 16,16, which is still the centre.

Two cases stay apart: an image that fits and one that does not. I only shrink, never enlarge. The scale is the smaller of the two ratios, capped at 1.0, so the aspect ratio is kept and small images stay crisp. Padding a small image with transparency is the natural fix, because `createCustomCursor` is given an image of exactly the reported size and has no reason to resample. I could instead scale the hot spot by the same factor the toolkit would use. But that factor is platform behaviour I cannot rely on, and upscaling a 16 pixel GIF blurs it, so producing the exact size myself is the predictable route.

The image dimensions must be known before any of this works. An `Image` passed in directly may still be loading, and then `getWidth(null)` answers -1. Wrapping it in an `ImageIcon` waits for it through its media tracker, and the icon's width and height are reliable afterwards. Icons from `getImageIcon` are already loaded, so this costs nothing on the String path. If the size is still not positive, the image is probably broken, and I keep today's behaviour of handing it to the toolkit unchanged rather than inventing a new failure.

`getBestCursorSize` returns 0 by 0 when the toolkit has no custom cursor support. In that case the sensible answer is the same fallback the class already uses for a missing image, the predefined hand cursor. The javadoc on the String variant promises the hand cursor only for a missing image, so it has to mention this second case too. The class comment should say that cursors are fitted to the platform size.

`createCustomCursor` throws `IndexOutOfBoundsException` when the hot spot lies outside the cursor. After scaling, rounding could push a hot spot on the last pixel one step past the edge, and a caller could also pass a careless value. I clamp both coordinates into 0 to size minus one. That means an out-of-range hot spot that throws today now gives a cursor whose hot spot sits on the nearest edge. The task asks for this, and it is a visible difference for such callers. A hot spot that was valid and an image that already matches the best size behave as before, except for the clamp, which is a no-op for them.

The fitting itself goes into a small private helper. It takes the image, the target `Dimension`, the original width and height, and the scale. It creates a `BufferedImage` of type `TYPE_INT_ARGB` so the padding is transparent, and turns on bilinear interpolation only when shrinking. It draws with a width and height of at least 1 and disposes the graphics in a finally block. This needs imports for `Dimension`, `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`.

The public signatures stay as they are. The axis scale call with "open_hand.gif", "move axis", 10 and 10 still compiles and still gets a `Cursor`. The only differences are that the hot spot now matches the drawn hand, and that the hand cursor comes back on a toolkit without custom cursors.

A test, run where a toolkit is available, should check three things. An image smaller than the best size keeps its hot spot exactly. An image larger than the best size has its hot spot scaled by the shrink factor and clamped into range. A hot spot such as -5,1000 no longer throws. The unsupported-toolkit branch is hard to reach from a test and is best checked by reading the code.

@@ -1,9 +1,13 @@
 package org.elvelia.graph.ui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -11,7 +15,8 @@
 /**
  * Loads images and cursors from the class path. A name is looked for in the ui folders of the
  * graph, graphfunction and shapescaler packages and in their images folders; a name without an
- * extension is also tried as a .gif.
+ * extension is also tried as a .gif. Cursor images are fitted to the platform's preferred cursor
+ * size so that the hot spot stays on the pixel it was given for.
  */
 public class ResourceLoader
 {
@@ -59,7 +64,8 @@
 
 	/**
 	 * @return a cursor of the image with its hot spot at (hotX,hotY), or the hand cursor if there
-	 * is no such image
+	 * is no such image or the platform has no custom cursors; the image is fitted to the platform's
+	 * cursor size as in getCursorImage(Image, String, int, int)
 	 */
 	public static Cursor getCursorImage(String file, String name, int hotX, int hotY)
 	{
@@ -67,9 +73,46 @@
 		return getCursorImage(icon == null ? null : icon.getImage(), name, hotX, hotY);
 	}
 
+	/**
+	 * An image smaller than the platform's cursor size is padded with transparency, a larger one
+	 * is shrunk keeping its aspect ratio and the hot spot is scaled with it. The hot spot is then
+	 * moved inside the cursor if it lies outside.
+	 * @return the cursor, or the hand cursor if image is null or the platform has no custom cursors
+	 */
 	public static Cursor getCursorImage(Image image, String name, int hotX, int hotY)
 	{
 		if(image == null) return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-		return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(hotX, hotY), name);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		ImageIcon loaded = new ImageIcon(image);
+		int width = loaded.getIconWidth(), height = loaded.getIconHeight();
+		if(width <= 0 || height <= 0)
+			return toolkit.createCustomCursor(image, new Point(hotX, hotY), name);
+		Dimension best = toolkit.getBestCursorSize(width, height);
+		if(best.width <= 0 || best.height <= 0) return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		if(best.width != width || best.height != height) {
+			double scale = Math.min(1.0, Math.min((double) best.width / width, (double) best.height / height));
+			image = fitCursorImage(image, best, width, height, scale);
+			hotX = (int) Math.round(hotX * scale);
+			hotY = (int) Math.round(hotY * scale);
+		}
+		hotX = Math.max(0, Math.min(hotX, best.width - 1));
+		hotY = Math.max(0, Math.min(hotY, best.height - 1));
+		return toolkit.createCustomCursor(image, new Point(hotX, hotY), name);
+	}
+
+	private static Image fitCursorImage(Image image, Dimension size, int width, int height, double scale)
+	{
+		BufferedImage fitted = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		try {
+			if(scale < 1.0)
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			int w = Math.max(1, (int) Math.round(width * scale));
+			int h = Math.max(1, (int) Math.round(height * scale));
+			g.drawImage(image, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		return fitted;
 	}
 }
